The body light screen spells out how to show the stored settings twice: once when its views are set up and once for every later redraw. The two style buttons likewise each carry their own full copy of the tap handling, and the message sent to the device is put together in three places. Any change to these rules has to be repeated by hand, and a missed copy would leave the screen showing or sending something different depending on the path taken. Each rule should exist once. What the user sees and what is sent must stay exactly as today.

The fragment has two jobs: show the stored body light settings and send new ones. Each job has its rules written out more than once. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only as long as everyone who touches them remembers that the other copies exist.

The drawing side is the largest case. initViews attaches the switch listener, shows the loading dialog, reads customLightInfo and then goes through the whole drawing sequence: detach the listener, set the switch, reattach it, set both radios, choose the visibility of the style options, and finally hide them for a device name of a certain length. changeUi goes through the same sequence. Its own comment admits this, saying that it repeats the drawing steps of initViews without showing the dialog.

Comparing the two, I find only two differences that matter: initViews attaches the listener before it looks at the stored value, and it shows the dialog. Both happen ahead of the null check. Everything after that point does the same thing in the same order, so initViews can do its two extra steps and then call changeUi. The reverse, having changeUi call initViews, would bring the dialog up on every redraw, so that direction is out.

The listener line in initViews has to stay even though changeUi also attaches the listener. changeUi returns early when customLightInfo holds no value, and on that path it never reaches its own attach call. If I dropped the line from initViews, a screen opened before any value is there would have a switch with no listener until a later redraw. The existing comment there talks about a setChecked call below it, which will no longer be true, so it needs to give this reason instead.

The explanatory comments are unevenly placed as well: most of them sit in the initViews copy, while changeUi is nearly bare. Since changeUi becomes the only place where drawing happens, the useful ones should move there: that only "1" checks the switch, that the name check can still override the visibility chosen from the switch, and that only a LocalDevice is subject to that check. The visibility code itself I leave alone. It will exist once, and rewriting it as a single expression would bring risk without removing any further duplication.

On the sending side, onClick has a branch for breathe and a branch for blink, and they differ only in the constant. Each reads the stored value, compares its style with the tapped one, reasserts both radios and returns if they match, and otherwise builds an IndicateLightInfoCustom and hands it to the view model. Passing the style as an argument to one private method covers both. onClick then only has to translate a view id into "1" or "0", and an id that is neither still falls through and does nothing.

Setting the two radios from a style value then appears in changeUi and in the repeated-tap case, so it deserves a small helper of its own. I did consider calling changeUi for a repeated tap, as that would save the helper. But changeUi also resets the switch to the stored value, while the present tap handling touches only the radios. If a switch write is still under way, the switch could jump back under the user's finger. A helper that touches only the radios keeps the present effect.

Building the outgoing object is the third repetition. Both style branches and setIndicateLightInfo create an empty IndicateLightInfoCustom, fill in style and switch, and pass it on with mUnIniteSystemTimeCallBack. One private method taking the style and a boolean for the switch covers all three. The boolean becomes OPENED or CLOSED in there, just as each copy does now, so the strings that go out do not change.

Take a stored style of "1" with the switch on, and a tap on blink. Today the blink branch compares "0" with "1", finds no match, and sends style "0" with switch "1". In the new form onClick passes "0", the comparison fails in the same way, and the shared sender is called with "0" and true, which again gives style "0" and switch "1". If the user taps breathe instead, the stored "1" matches, breathe is checked, blink is unchecked, and nothing is sent, both before and after.

For drawing, take a stored switch of "1", a stored style of "0" and a LocalDevice named "ABCDE", the example the present comment gives for hiding the options. initViews now checks the switch, checks blink, makes the options visible and then hides them because of the name. Going through changeUi, the same calls happen in the same order and end in the same state. With a stored switch of null, the comparison against "1" fails, the switch is unchecked and the options are gone, again on either path.

One edge case deserves care because it looks like an oversight. When customLightInfo is null, a style tap is sent anyway, with whatever the switch shows at that moment, while setIndicateLightInfo sends nothing in the same situation. Folding everything into one sender makes it tempting to align the two. I am not doing that: it would change what reaches the device, and whether an early style tap is wanted is a separate question. The null condition stays in the style path with its comment, and setIndicateLightInfo keeps its own early return.

The public surface stays put. The generated view binding calls target.onClick(view), so onClick keeps its name, its parameter and its OnClick annotation with both ids. setIndicateLightInfo also stays public with the same boolean parameter. The new methods are private, so nothing outside the class can come to depend on them. The header comment should say where drawing and sending now live, since that is the first thing the next person will want to know.

Tests should pin the behaviour that the merging could disturb. With no stored value, setting up the views must leave the switch listener attached and the loading dialog shown. With a stored value, setup and a later redraw must give identical switch, radio and visibility states, and neither may trigger a write. A switch of "1" on a LocalDevice whose name has the special length must still hide the options.

For sending, I would check each style against a stored value of "1", a stored value of "0" and no stored value, with the switch both on and off. The tapped style must go out unless it matches the stored one, and the no-value case must still go out. A call to setIndicateLightInfo must carry the stored style unchanged, and every write must use the shared callback so that a failure still redraws the screen.

@@ -6,7 +6,8 @@
  * a style click (through onClick) builds a new IndicateLightInfoCustom and hands it to the view
  * model together with one shared callback. On failure that callback redraws from the stored value
  * and shows a toast. initViews reads the view model created in onCreate, so onCreate must run
- * first.
+ * first. Drawing the stored value is done only in changeUi, and writes go out only through
+ * sendLightInfo.
  */
 package com.talletia.linkpro.ui.tool.indicatelight;
 
@@ -119,26 +120,31 @@
 
     @Override
     public void initViews() {
-        // The listener is attached here and detached around the setChecked below, so showing the
-        // stored state does not write it back.
+        // Attached here too, because changeUi returns before attaching it when no value is stored.
         mSwitchBodyLight.setOnCheckedChangeListener(mSwitchBodyLightListener);
         // The dialog stays up until loading reports false in onChanged.
         showCancelEnableLoadingDialog();
-        IndicateLightInfoCustom indicateLightInfoCustom = mIndicateLightViewModel.customLightInfo.getValue();
         // With no stored value yet, the controls keep their layout defaults until the first
         // onChanged fills them.
+        changeUi();
+    }
+
+    /**
+     * Draws the stored value into the controls. It runs from initViews, on every observed change
+     * and after a failed write, putting the controls back to the stored value.
+     */
+    private void changeUi() {
+        IndicateLightInfoCustom indicateLightInfoCustom = mIndicateLightViewModel.customLightInfo.getValue();
         if (indicateLightInfoCustom == null) {
             return;
         }
+        // Detached around setChecked, so showing the stored state does not write it back.
         mSwitchBodyLight.setOnCheckedChangeListener(null);
         // Only "1" checks the switch; any other value, null included, leaves it unchecked.
         mSwitchBodyLight.setChecked(OPENED.equals(indicateLightInfoCustom.getBodySwitchOpened()));
         mSwitchBodyLight.setOnCheckedChangeListener(mSwitchBodyLightListener);
-        // Style "1" checks breathe and "0" checks blink; any other value unchecks both.
-        mRbStyleBreathe.setChecked(OPENED.equals(indicateLightInfoCustom.getmBodyStyle()));
-        mRbStyleBlink.setChecked(CLOSED.equals(indicateLightInfoCustom.getmBodyStyle()));
-        // Style options and tips show only while the switch is on; the name check below can still
-        // hide them.
+        showStyle(indicateLightInfoCustom.getmBodyStyle());
+        // The options show only while the switch is on; the name check below can still hide them.
         if (mSwitchBodyLight.isChecked()) {
             mRadioContainer.setVisibility(View.VISIBLE);
             mStyleTips.setVisibility(View.VISIBLE);
@@ -148,42 +154,7 @@
         }
         // Hide the style options when the device name has mNameLength characters
         AppBackend instance = AppBackend.getInstance(getContext());
-        // Only a LocalDevice is checked; other device types keep the visibility set from the
-        // switch.
-        DeviceInfo deviceInfo = instance.deviceState.getValue().currentDevice;
-        if (deviceInfo instanceof LocalDevice) {
-            LocalDevice localDevice = (LocalDevice) deviceInfo;
-            // For example, a name of "ABCDE" (length 5) hides the options even with the switch on.
-            if (localDevice.name.length() == mNameLength) {
-                mRadioContainer.setVisibility(View.GONE);
-                mStyleTips.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Repeats the drawing steps of initViews without showing the dialog; it runs on every observed
-     * change and after a failed write, putting the controls back to the stored value.
-     */
-    private void changeUi() {
-        IndicateLightInfoCustom indicateLightInfoCustom = mIndicateLightViewModel.customLightInfo.getValue();
-        if (indicateLightInfoCustom == null) {
-            return;
-        }
-        mSwitchBodyLight.setOnCheckedChangeListener(null);
-        mSwitchBodyLight.setChecked(OPENED.equals(indicateLightInfoCustom.getBodySwitchOpened()));
-        mSwitchBodyLight.setOnCheckedChangeListener(mSwitchBodyLightListener);
-        mRbStyleBreathe.setChecked(OPENED.equals(indicateLightInfoCustom.getmBodyStyle()));
-        mRbStyleBlink.setChecked(CLOSED.equals(indicateLightInfoCustom.getmBodyStyle()));
-        if (mSwitchBodyLight.isChecked()) {
-            mRadioContainer.setVisibility(View.VISIBLE);
-            mStyleTips.setVisibility(View.VISIBLE);
-        } else {
-            mRadioContainer.setVisibility(View.GONE);
-            mStyleTips.setVisibility(View.GONE);
-        }
-        // Hide the style options when the device name has mNameLength characters
-        AppBackend instance = AppBackend.getInstance(getContext());
+        // Only a LocalDevice is checked; other types keep the visibility set from the switch.
         DeviceInfo deviceInfo = instance.deviceState.getValue().currentDevice;
         if (deviceInfo instanceof LocalDevice) {
             LocalDevice localDevice = (LocalDevice) deviceInfo;
@@ -234,31 +205,38 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.rb_style_breathe) {
-            IndicateLightInfoCustom indicateLightInfoCustom = mIndicateLightViewModel.customLightInfo.getValue();
-            // When customLightInfo is null this test fails and the tap is sent as a write.
-            if (indicateLightInfoCustom != null && OPENED.equals(indicateLightInfoCustom.getmBodyStyle())) {
-                mRbStyleBreathe.setChecked(OPENED.equals(indicateLightInfoCustom.getmBodyStyle()));
-                mRbStyleBlink.setChecked(CLOSED.equals(indicateLightInfoCustom.getmBodyStyle()));
-                return;
-            }
-
-            IndicateLightInfoCustom indicateLightInfo = new IndicateLightInfoCustom();
-            indicateLightInfo.setmBodyStyle(OPENED);
-            indicateLightInfo.setBodySwitchOpened(mSwitchBodyLight.isChecked() ? OPENED : CLOSED);
-            mIndicateLightViewModel.setIndicateLightInfo(indicateLightInfo, mUnIniteSystemTimeCallBack);
+            selectStyle(OPENED);
         } else if (v.getId() == R.id.rb_style_blink) {
-            IndicateLightInfoCustom indicateLightInfoCustom = mIndicateLightViewModel.customLightInfo.getValue();
-            if (indicateLightInfoCustom != null && CLOSED.equals(indicateLightInfoCustom.getmBodyStyle())) {
-                mRbStyleBreathe.setChecked(OPENED.equals(indicateLightInfoCustom.getmBodyStyle()));
-                mRbStyleBlink.setChecked(CLOSED.equals(indicateLightInfoCustom.getmBodyStyle()));
-                return;
-            }
-
-            IndicateLightInfoCustom indicateLightInfo = new IndicateLightInfoCustom();
-            indicateLightInfo.setmBodyStyle(CLOSED);
-            indicateLightInfo.setBodySwitchOpened(mSwitchBodyLight.isChecked() ? OPENED : CLOSED);
-            mIndicateLightViewModel.setIndicateLightInfo(indicateLightInfo, mUnIniteSystemTimeCallBack);
-        }
+            selectStyle(CLOSED);
+        }
+    }
+
+    private void selectStyle(String style) {
+        IndicateLightInfoCustom indicateLightInfoCustom = mIndicateLightViewModel.customLightInfo.getValue();
+        // When customLightInfo is null this test fails and the tap is sent as a write.
+        if (indicateLightInfoCustom != null && style.equals(indicateLightInfoCustom.getmBodyStyle())) {
+            showStyle(style);
+            return;
+        }
+        sendLightInfo(style, mSwitchBodyLight.isChecked());
+    }
+
+    /**
+     * Style "1" checks breathe and "0" checks blink; any other value unchecks both.
+     */
+    private void showStyle(String style) {
+        mRbStyleBreathe.setChecked(OPENED.equals(style));
+        mRbStyleBlink.setChecked(CLOSED.equals(style));
+    }
+
+    /**
+     * Every write carries both settings, so the caller passes the unchanged one along as well.
+     */
+    private void sendLightInfo(String style, boolean switchOpened) {
+        IndicateLightInfoCustom indicateLightInfo = new IndicateLightInfoCustom();
+        indicateLightInfo.setmBodyStyle(style);
+        indicateLightInfo.setBodySwitchOpened(switchOpened ? OPENED : CLOSED);
+        mIndicateLightViewModel.setIndicateLightInfo(indicateLightInfo, mUnIniteSystemTimeCallBack);
     }
 
     /**
@@ -270,10 +248,7 @@
         if (indicateLightInfoCustom == null) {
             return;
         }
-        IndicateLightInfoCustom indicateLightInfo = new IndicateLightInfoCustom();
-        indicateLightInfo.setmBodyStyle(indicateLightInfoCustom.getmBodyStyle());
-        indicateLightInfo.setBodySwitchOpened(checked ? OPENED : CLOSED);
-        mIndicateLightViewModel.setIndicateLightInfo(indicateLightInfo, mUnIniteSystemTimeCallBack);
+        sendLightInfo(indicateLightInfoCustom.getmBodyStyle(), checked);
     }
 
     /**
